A filled-in profile can only be read one string at a time, so any screen that wants to hand it to an address book has to assemble the contact text itself and get separators and escaping right. Profile data should be able to produce a vCard 3.0 text of itself: name, nickname, company and department, both phone numbers and the postal address. Empty values must not leave empty optional lines, and punctuation or line breaks inside a value must not break the card. Username and birthplace stay out of it. Existing accessors, public fields and serialized profiles must keep working unchanged.

The class is described at its top as a holder of thirteen string fields with plain getters and setters, and the getters I look at bear that out: getAddress returns address, getMobile returns mobile, and nothing relates one value to another. The values together describe a contact, yet the class offers no way to get them out as one. Whoever wants to share a profile has to know which strings belong together and in what order.

That knowledge is easy to get wrong. A vCard address has seven positions separated by semicolons, and a name has five. An address typed with a semicolon in it shifts every later position if it is copied in raw. It makes sense to settle this once, beside the fields, and not in each screen that happens to need it.

I choose vCard 3.0 as the target. It is plain text, address books commonly read it, and the fields map onto it almost one to one. N and FN take the names, NICKNAME the nickname, ORG the company and department, two TEL lines the mobile and the phone, and ADR the address, city, zip code and country. An invented layout would need a reader of its own on the other side.

The obvious home would be a public method on ProfileData itself. I decide against that because the class is Serializable. When a serializable class has no declared version id, Java computes one from the class name, interfaces, fields, constructors and non-private methods, so one more public method gives a different id and earlier serialized profiles are refused. The id is probably computed here. A static nested class is not an input to that computation, so ContactCard can hold the whole feature without disturbing it.

The same concern shapes the details. ContactCard reads the profile only through its public getters. If it called a private member of the outer class, older Java compilers would generate a hidden non-private accessor on ProfileData, and that would count towards the computed id. The nested class therefore keeps all its helpers to itself, and ProfileData calls nothing in it. It is also not a field of the profile, so the serialized data has nothing new to carry.

A caller writes new ProfileData.ContactCard(profile).toText(). The constructor keeps only the reference, and toText reads the getters each time it runs, so later changes to the profile show up in the next text. This matters because ViewHideActivity assigns firstName, lastName and zipCode directly on the public fields. A card that depended on setters being called would miss those values, while the getters simply return the fields.

Take a profile with firstName "Test", lastName "User", address "Mill Lane 5; rear" and zipCode "1000", and everything else unset. Today the getters return exactly those four strings, and the caller has to do the rest. With ContactCard the text holds N:User;Test;;; and FN:Test User, then ADR:;;Mill Lane 5\; rear;;;1000; between the BEGIN, VERSION and END lines. The escaped semicolon keeps the street in the third position and the zip code in the sixth. No NICKNAME, ORG or TEL line appears.

N and FN are different from the rest, because version 3.0 requires both. They are written even when the names are missing. For a profile with only company "Mill Works", N becomes N:;;;; and FN falls back to Mill Works, since displayName tries the names, then the nickname, then the company. If all of those are empty, FN is an empty line. I prefer that to throwing, since the class stores whatever it is given and a half-filled profile is an ordinary state.

The optional lines go through appendOptional, which writes a property only if at least one of its parts has text. The whole property is then written with its empty positions kept, because they carry meaning. A department without a company gives ORG:; followed by the department, which still tells a reader that this is the unit and not the organisation.

Unset fields are null, so every value passes through clean, which turns null into an empty string and trims the ends. The trimming affects only the card; the profile keeps what was stored. It also means that a mobile consisting of two spaces counts as empty and gives no TEL line. Without this step a null would reach escape and end toText with a NullPointerException.

The order inside escape matters. Backslashes are doubled first, since doing it later would double the ones added for semicolons and commas. A carriage return followed by a line feed is replaced before either character alone, so one line break in an address becomes one \n sequence and not two. After that no raw line break is left inside a value, and every physical line in the card is one that toText has written.

Two fields are left out on purpose. Version 3.0 has no property for a birthplace, and the username is probably an account name that its owner does not expect to travel with a phone number. I state this at getBirthplace and getUsername, so that the omission reads as a decision. Six of the getters that do feed the card say where their value ends up, because someone changing one of them should learn that its value leaves the program in this form.

I leave long lines unfolded. The specification recommends folding them at 75 characters, but readers generally accept longer ones, and folding by characters can split a pair of surrogates. Encoding is likewise not decided here: toText returns a String, and whoever writes it to a file or a share action chooses the bytes, probably UTF-8. The line ends are fixed at CR LF because the format asks for that on every platform.

Tests should compare the complete text for a fully filled profile, including the line ends, and for an empty one, which gives five lines: BEGIN, VERSION, an N with four semicolons, an empty FN and END. Separate cases should cover a backslash next to a comma, a two-line address, a department without a company, and each step of the FN fallback. One more should set the public fields directly and check that the card sees them, and another that username and birthplace never appear. A serialized profile from before the change, read back afterwards, would confirm the reason for nesting the class.

@@ -2,7 +2,8 @@
  * Holds thirteen string fields of profile data, each exposed as a public field and through a plain
  * getter and setter. The constructor prints three marker lines to standard output, so that output
  * appears once for each instance created. Implementing Serializable lets Java serialization write
- * and read all the fields.
+ * and read all the fields. The nested ContactCard class turns a profile into vCard 3.0 text; it is
+ * nested because public methods added here would change a computed serialization version id.
  */
 package com.garvino.formdata;
 
@@ -39,6 +40,9 @@
         this.firstName = firstName;
     }
 
+    /**
+     * In the contact card the first and last name fill N, and joined by a space they fill FN.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -55,6 +59,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Written to the contact card as the TEL line of type CELL.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -79,6 +86,9 @@
         this.birthplace = birthplace;
     }
 
+    /**
+     * Not part of the contact card: vCard 3.0 has no property for it.
+     */
     public String getBirthplace() {
         return birthplace;
     }
@@ -87,6 +97,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Written to the contact card as NICKNAME, and used for FN when both names are empty.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -103,6 +116,9 @@
         this.address = address;
     }
 
+    /**
+     * Written to the contact card as the street part of ADR, next to city, zip code and country.
+     */
     public String getAddress() {
         return address;
     }
@@ -111,6 +127,9 @@
         this.username = username;
     }
 
+    /**
+     * Left out of the contact card on purpose: it names an account, not a way to reach someone.
+     */
     public String getUsername() {
         return username;
     }
@@ -119,6 +138,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Written to the contact card as the TEL line of type VOICE.
+     */
     public String getPhone() {
         return phone;
     }
@@ -127,6 +149,10 @@
         this.company = company;
     }
 
+    /**
+     * Written to the contact card as ORG, followed by the department. It is also the last choice
+     * for FN, after the names and the nickname.
+     */
     public String getCompany() {
         return company;
     }
@@ -137,6 +163,92 @@
 
     public String getDepartment() {
         return department;
+    }
+
+    /**
+     * Builds vCard 3.0 text from a profile. It uses only the public getters, so the compiler has no
+     * reason to generate accessor methods on ProfileData.
+     */
+    public static final class ContactCard {
+
+        // The format asks for CR LF on every platform, so the system separator is not used.
+        private static final String LINE_END = "\r\n";
+
+        private final ProfileData profile;
+
+        public ContactCard(ProfileData profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Reads the profile anew on each call. N and FN are always written because the format
+         * requires them; the other properties appear only when they hold some text.
+         */
+        public String toText() {
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            card.append("N:")
+                    .append(join(profile.getLastName(), profile.getFirstName(), null, null, null))
+                    .append(LINE_END);
+            card.append("FN:").append(escape(displayName())).append(LINE_END);
+            appendOptional(card, "NICKNAME", profile.getNickname());
+            appendOptional(card, "ORG", profile.getCompany(), profile.getDepartment());
+            appendOptional(card, "TEL;TYPE=CELL", profile.getMobile());
+            appendOptional(card, "TEL;TYPE=VOICE", profile.getPhone());
+            // The nulls are the post office box, the extended address and the region.
+            appendOptional(card, "ADR", null, null, profile.getAddress(), profile.getCity(), null,
+                    profile.getZipCode(), profile.getCountry());
+            card.append("END:VCARD").append(LINE_END);
+            return card.toString();
+        }
+
+        private String displayName() {
+            String name = clean(profile.getFirstName()) + " " + clean(profile.getLastName());
+            name = name.trim();
+            if (name.isEmpty()) {
+                name = clean(profile.getNickname());
+            }
+            if (name.isEmpty()) {
+                name = clean(profile.getCompany());
+            }
+            return name;
+        }
+
+        private void appendOptional(StringBuilder card, String property, String... parts) {
+            for (String part : parts) {
+                if (!clean(part).isEmpty()) {
+                    card.append(property).append(':').append(join(parts)).append(LINE_END);
+                    return;
+                }
+            }
+        }
+
+        // Empty parts keep their semicolon, because a part is known by its position.
+        private String join(String... parts) {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    value.append(';');
+                }
+                value.append(escape(clean(parts[i])));
+            }
+            return value.toString();
+        }
+
+        private String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        private String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n");
+        }
     }
 
     // Prints a fixed marker followed by each counter value.
